Validation verdicts only arrive after the user edits a field. A form that opens already filled in, such as an edit screen, never learns whether its starting contents are valid, so a submit button can stay in the wrong state until something is typed. Let callers ask for the verdict on the initial contents as well. Existing calls must keep reporting only after an edit.

The present combineLatest takes a consumer and the fields, builds one text stream per field and combines them. As the comment there says, each stream emits its current text on subscription, so the first combined value describes the form as it stands at that moment. The chain then applies skip(1) unconditionally, which throws that first value away. The verdict on the starting contents is therefore available but never reaches isValidAll, and a caller has no way to ask for it.

That suits an empty form, where a verdict before any typing could show errors too early. It suits a pre-filled form badly. Take two fields holding "anna" and "secret1", with an isValidForm that requires both to be non-empty. Today the first combined value is true and is dropped, so isValidAll stays silent until one of the texts changes. A caller could run the same check by hand before subscribing, but then it has to read every field itself and keep that order in step with the arguments, which is the very work this method takes over.

Since the value already flows through the chain, the smallest honest solution is to make the skip count depend on the caller's choice. I add an overload with a boolean reportInitial between the consumer and the fields, and the chain skips 0 values when it is true and 1 when it is false. The existing signature stays and delegates with false, so the same two-field call still gets nothing until an edit. With true, it gets isValidAll(true) straight away; if the second field starts empty, it gets isValidAll(false) instead. Dropping the skip for everyone would be simpler, but it would change what every current caller sees. The flag cannot go last because the fields are varargs, and a boolean in second position cannot be confused with an EditText.

One consequence deserves a line in the Javadoc: because the fields emit during subscription, the initial verdict arrives before combineLatest returns. A caller that asks for it must have the views that isValidAll touches ready beforehand. Only one initial verdict is expected however many fields there are, since combining produces nothing until every field has supplied a text. The guard for a null or empty field array moves along with the body into the new overload, so both entry points still return quietly and report nothing in that case. The comment that explains the skip has to change too, because it states that isValidAll is only called after an edit.

A test should pin down both modes with two pre-filled fields: the old call reports nothing until a text changes and then reports once, while the new call with true reports exactly one verdict by the time it returns and another after a change. A case with one field initially empty should check that false is delivered as well, and passing false explicitly should match the old call.

@@ -29,13 +29,30 @@
         Boolean isValidForm(String... s) throws Exception;
     }
 
+    /**
+     * Reports to isValidAll only after an edit; the verdict on the initial contents is dropped.
+     */
     public static void combineLatest(final Consumer consumer, EditText... listEdt) {
+        combineLatest(consumer, false, listEdt);
+    }
+
+    /**
+     * Validates the fields on every edit and, if asked to, reports on their initial contents too.
+     * This suits forms that open already filled in.
+     *
+     * @param consumer      decides validity and receives each reported verdict
+     * @param reportInitial true to also pass the verdict on the initial contents to isValidAll;
+     *                      that call happens before this method returns
+     * @param listEdt       the fields to watch, in the order isValidForm expects their texts
+     */
+    public static void combineLatest(final Consumer consumer, boolean reportInitial, EditText... listEdt) {
         if (null == listEdt || listEdt.length <= 0) {
             return;
         }
         // RxTextView emits each field's current text on subscription, so the first combined value
-        // reflects the initial contents; skip(1) drops it, so isValidAll is only called after an
-        // edit.
+        // reflects the initial contents; it is skipped unless the caller asked for it, in which
+        // case isValidAll is called once before any edit.
+        long skipCount = reportInitial ? 0 : 1;
         Observable.combineLatest(
                 createObsTextChange(listEdt)
                 , new Function<Object[], Boolean>() {
@@ -48,7 +65,7 @@
                     }
                 }
         )
-                .skip(1)
+                .skip(skipCount)
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
